In the people grid, tapping a cell tells the caller which person was tapped but not where that person sits in the grid, although the cell knows the position. A screen that wants to return to that spot, or page on from it, has to search the list again, which goes wrong when an entry appears twice.

Let a caller optionally supply, as a third constructor argument, a function that receives the tapped person and their zero-based position. It should run before the ordinary click handler and stay correct when a person moves. Callers passing two arguments must see no difference.

The cell fetches its person with items.get(index), so at that moment it holds both the person and the position. The click closure it then builds takes only onPersonClick and person, and the index goes no further. Whoever handles the tap can learn who was tapped, but not from which cell.

A caller can try to recover the position by searching the list, but that is a poor substitute. It repeats work the cell has already done, and it is ambiguous when the list holds equal entries. If the same person stands at positions 1 and 4 and the second one is tapped, a search from the front answers 1. Only the cell can say 4 with certainty, so the information should come from here.

I want this to be strictly optional. The people list screen constructs this class with people and onPersonClick and then calls invoke on it, so the two-argument constructor has to remain. I keep it and let it delegate with null to a three-argument one that also takes a Function2. Changing onPersonClick itself to carry an index would be shorter, but it would break every handler that expects just a person. A separate, nullable listener leaves that contract alone.

On a tap, the existing click closure should still do its job, whatever it does with onPersonClick and person. So I do not replace it. I wrap it in a small Function0 that holds the closure, the position listener, the person and the index. Without a listener, the plain closure goes into the slot exactly as now, and no wrapper is created. With a listener, the wrapper reports the position first and runs the closure second. That order matters, because the ordinary handler probably navigates away, and a screen that stores the position wants it stored before that happens. The price is that an exception from the listener keeps the ordinary click from running, which I accept, since swallowing it would hide a caller's mistake.

The subtle part is the remembered value. Today the closure is rebuilt when onPersonClick or person changed, or when the slot still holds the empty marker. That is right for a closure that knows nothing of the index, and wrong for one that does. Suppose a person sits at index 2 and somebody is inserted ahead of them, so the cell is composed again for the same person at index 3. If the grid keeps the cell's slots across the move, which probably depends on the keys it uses, neither existing check fires and the stored closure survives. A wrapper kept that way would go on reporting 2. The index therefore has to become part of the decision, and so does the listener itself, or a replaced listener would never be reached.

There are two constraints on how I add those checks. Each changed call on the composer occupies a slot, so the number of calls must not vary from one pass to the next. If I asked about the index only when a listener is present, a cell whose listener goes from null to a real one would read its slots out of step. So both calls always run. Their results are weighed differently, though: a moved index counts only when there is a listener. Otherwise a cell without one would start producing new click closures on every move, and PersonGridItem would receive a new instance where it now gets the stored one. Two more slots per cell is the cost for everybody, and it is small.

With values: take a list of A, B and C and tap the cell at index 2. Under the present lines the closure is built from onPersonClick and C, and the number 2 is lost. Under the new lines, with a listener, the listener is invoked with C and 2, and then the same kind of closure runs. Built with two arguments, the cell stores just that closure, as before.

Now the move from 2 to 3 with onPersonClick, person and listener unchanged. With a listener, indexChanged is true and the listener is not null, so a fresh wrapper carrying 3 is stored. Without one, the position part is false and the stored closure is reused. If a listener appears later, its own change check is true and the wrapper picks up the index of that pass, so an index that moved unnoticed earlier does no harm.

A test should pin down four things: that a tap delivers the person and zero-based position, that the position arrives before onPersonClick is called, that the reported position follows a person who moves within the list, and that a cell built with two arguments keeps the same click instance when only its index changes. The duplicate entry case is worth including too, since it is the one a search cannot get right.

@@ -2,6 +2,7 @@
  * Renders one cell of a lazy grid of people, drawing PersonGridItem for the person at the given
  * index with a remembered click callback. Change bits for scope and index are filled in first.
  * shouldExecute then either runs the body inside a replace group or skips to the end of the group.
+ * A caller may also ask to be told the position of the tapped person in the list.
  */
 package com.lanvenor.gallery.cloud.ui.people;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,10 +22,17 @@
 public final class PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x5 implements Function4 {
    final List items;
    final Function1 onPersonClick;
+   // Optional, may be null; receives the tapped person and its index in items.
+   final Function2 onPersonClickAt;
 
    public PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x5(List items, Function1 onPersonClick) {
+      this(items, onPersonClick, null);
+   }
+
+   public PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x5(List items, Function1 onPersonClick, Function2 onPersonClickAt) {
       this.items = items;
       this.onPersonClick = onPersonClick;
+      this.onPersonClickAt = onPersonClickAt;
    }
 
    public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
@@ -54,12 +63,18 @@
          composerImpl.startReplaceGroup(-1064379973);
          invalid = composerImpl.changed(this.onPersonClick);
          boolean personChanged = composerImpl.changedInstance(person);
+         // Each changed call takes a slot, so both run on every pass. A new index matters only
+         // when onPersonClickAt is there to receive it.
+         boolean clickAtChanged = composerImpl.changed(this.onPersonClickAt);
+         boolean indexChanged = composerImpl.changed(index);
+         boolean positionChanged = clickAtChanged || (this.onPersonClickAt != null && indexChanged);
          Object cached = composerImpl.rememberedValue();
-         // A new click closure is built only when onPersonClick or person changed, or on first
-         // composition while the slot still holds the empty marker; otherwise the stored closure
-         // is reused and PersonGridItem sees the same instance.
-         if (invalid | personChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new PeopleListScreenPeopleListScreenClosure2x2x1x17x4x1x1(this.onPersonClick, person);
+         // A new click closure is built only when onPersonClick, person or the reported position
+         // changed, or on first composition while the slot still holds the empty marker; otherwise
+         // the stored closure is reused and PersonGridItem sees the same instance.
+         if (invalid | personChanged | positionChanged || cached == Composer.Companion.getEmpty()) {
+            Function0 click = new PeopleListScreenPeopleListScreenClosure2x2x1x17x4x1x1(this.onPersonClick, person);
+            cached = this.onPersonClickAt == null ? click : new PositionedClick(click, this.onPersonClickAt, person, index);
             composerImpl.updateRememberedValue(cached);
          }
 
@@ -78,4 +93,26 @@
       this.invoke((LazyGridItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Reports the position first, so that it is known by the time the ordinary click runs.
+   private static final class PositionedClick implements Function0 {
+      private final Function0 click;
+      private final Function2 onPersonClickAt;
+      private final PersonInfo person;
+      private final int index;
+
+      PositionedClick(Function0 click, Function2 onPersonClickAt, PersonInfo person, int index) {
+         this.click = click;
+         this.onPersonClickAt = onPersonClickAt;
+         this.person = person;
+         this.index = index;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onPersonClickAt.invoke(this.person, Integer.valueOf(this.index));
+         this.click.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
